The course comment tab shows the total number of comments but only ever loads the first page, so on a busy course the count promises comments nobody can reach. Readers should be able to go on from the last row to older comments until all are shown. While comments load, the list, or its empty placeholder, should say so. A failed load should say so there too and be retryable on the spot, without losing or skipping rows. After posting, the old rows should stay until the refreshed first page arrives, and a late answer to an earlier request must not mix into it.

The fragment already has the beginnings of paging. There is a currentPage field, documented as being sent with the request, and the reply handler adds the returned assessments to commentList instead of replacing it. What is missing is anything that moves the number forward. It starts at 1, and the one place I find that assigns it, the success path after a post, sets it to 1 again. So the append behaviour never has a second page to append.

The gap shows on screen because the same handler writes page.getTotalResultSize() into commentNum. Suppose a course has 25 comments and the server returns ten per page. Today the header reads 25, ten rows appear, and nothing the reader does brings up the eleventh. With the new code the first reply leaves commentList at ten, ten is below 25, and a row offering more sits under the comments. One tap asks for page 2 and gives twenty rows, the next asks for page 3 and gives 25, and then the offer disappears.

I first consider loading automatically on scroll. The list is a NoScrollListView, which by its name probably lays out all its rows at full height inside some outer scrolling container. A scroll listener on it would then never report reaching the bottom, and I would have to reach into a parent this class does not own. A footer that the reader taps depends only on the list itself, so I choose that.

The footer has to be attached before setAdapter, because older Android releases refuse a footer added afterwards. I put its text inside a FrameLayout. A list still reserves room for a footer view that is itself GONE, whereas a frame whose only child is GONE measures to zero height. A course that fits on one page therefore gets no visible extra row, though the list may still leave its divider gap above the collapsed frame.

The list needs a small notion of state, because a tap means different things at different moments. I use four: loading, more available, failed and ended. Each carries the text the reader sees, and the ended state carries none. A tap while loading does nothing, so a double tap cannot request a page twice. A tap after a success asks for the page after currentPage, and a tap after a failure asks for currentPage itself.

That last point settles what currentPage means. It becomes the page most recently asked for, set when the request starts and left alone when it fails. If page 2 fails, currentPage is 2, and the retry asks for 2 again, not 3. Advancing it only on success would also work, but then a failed reload of page 1 while older rows are showing would need a second field to remember what to retry.

Failure of the very first page needs separate thought. When the adapter has no rows, the list gives way to its empty view, and the footer goes with it. At present that leaves nullText showing its usual text after a network error, exactly as it would for a course without comments, plus a toast that soon vanishes. I let nullText show the same state text and accept the same tap. Its layout text is remembered in emptyHint and comes back once the list has truly ended. It also says that comments are loading while the first request is out, which is more honest than the empty message.

The path after a successful post needs care too. It currently clears commentList at once and then sends the request, without telling the adapter. From the clearing until the reply arrives, the adapter's data is empty while the list still believes it has rows, and a layout pass in that window can make a ListView throw. If the reload then fails, the earlier comments are gone from memory for no benefit. In the new code the clearing happens in the reply for page 1, just before the fresh rows go in, followed directly by notifyDataSetChanged. The old rows stay visible until then, and a failed reload leaves them there with a retry beneath.

More than one list request can be in flight at once. A reader can tap for page 2 and then post a comment before the answer comes back. The reload goes out while page 2 is still pending, and if the two arrive out of order, page 2 would be appended to the wrong rows. I count the list requests and let each callback remember its own number, so an answer that is no longer the newest returns before touching anything. An overtaken failure also stays quiet, since its toast would describe a load the reader no longer cares about.

Deciding whether more rows exist deserves an exact rule. I compare commentList.size() with the total from the same reply, and I also require that this page brought at least one row. The second condition matters if the total ever counts comments the server does not return: with a total of 12 and only 11 rows delivered, the next page comes back empty and the offer ends there. A missing assessment list is treated as an empty page. The handler reads the total before it clears anything, so a reply without its page object cannot wipe the rows.

Every way out of a request has to leave the loading state, or the footer would be stuck and refuse taps. The callbacks therefore set failed on a rejected reply, on a network error and in the formerly silent catch inside onResponse. The outer catch around building the request does the same. The server's message and the toast 评论加载失败 still appear as they do now. nullText gets a null check because a reply can probably arrive after the view binding has been released.

The initial load passes page 1 explicitly. This used to make no difference, but initComponent creates a fresh commentList, so if the view is rebuilt after the reader has gone to page 3, continuing from the stored number would drop the first pages. It is also worth checking that the base class runs initComponent before initData, since the footer must exist when the first request starts. The comments around that setup suggest it does.

One limit I accept knowingly. If someone else posts between two taps, the pages shift by one and a comment may appear twice. Filtering repeats would need a reliable identifier on each assessment, which I cannot confirm from this code, and a duplicate row is milder than a missing one. Outside this class nothing changes: the details activity still creates the fragment with the no-argument constructor, and the generated binding still calls collect.

A test should pin down the sequence with a total of 25 in pages of ten: 10, 20 and 25 rows, with the offer gone at the end. It should then fail page 2 and check that the ten rows remain and the retry asks for page 2 again. A third case should start page 2, post a comment, deliver the refreshed page 1 and then the late page 2, and expect only the rows of page 1. The last should fail the first load and check that tapping the empty placeholder sends page 1 once more.

@@ -2,17 +2,21 @@
  * Shows a course's comments with a total count, lets a logged-in user post a comment with a star
  * rating from a bottom dialog, and toggles the course's favourite state. initData reads the stored
  * user id and the course serialized in the arguments, then getCommentList posts a signed request
- * and appends the returned assessments to commentList, which the adapter renders. addComment,
- * addCollect and delCollect each post their own request. A successful comment resets the page to
- * 1, clears the list and reloads it, while the favourite calls flip isFav and swap the icon. A
- * userId of 0 means no login and blocks both click actions.
+ * for one page of assessments. Page 1 replaces the contents of commentList, later pages are
+ * appended, and the adapter renders the result. A footer under the rows loads the next page or
+ * retries a failed one, and the empty view takes over that role while there are no rows.
+ * addComment, addCollect and delCollect each post their own request. A successful comment loads
+ * page 1 again, while the favourite calls flip isFav and swap the icon. A userId of 0 means no
+ * login and blocks both click actions.
  */
 package com.talrivel.neixun;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -48,6 +52,26 @@
 import okhttp3.Call;
 
 public class NXCourseCommentFragment extends BaseFragment {
+    /**
+     * What the comment list is doing, together with the text the reader sees for it.
+     */
+    private enum ListState {
+        /** A page has been asked for and its answer is still awaited. */
+        LOADING("评论加载中..."),
+        /** The last page arrived and the server holds further comments. */
+        MORE("点击加载更多"),
+        /** The last request brought no page, and a tap asks for the same page again. */
+        FAILED("加载失败，点击重试"),
+        /** Nothing is left to load, so there is nothing to say. */
+        END(null);
+
+        final String text;
+
+        ListState(String text) {
+            this.text = text;
+        }
+    }
+
     @BindView(R.id.comment_list_view)
     NoScrollListView listView;
     @BindView(R.id.comment_edit_text)
@@ -78,9 +102,27 @@
      */
     private int courseId = 0;
     /**
-     * Sent as page.currentPage, and reset to 1 before the reload that follows a successful post.
+     * The page most recently asked for, sent as page.currentPage. It keeps its value when that
+     * request fails, so a retry asks for the same page and none is skipped.
      */
     private int currentPage = 1;
+    /**
+     * Number of the newest list request. Each callback remembers its own number and ignores its
+     * answer when a newer request has been sent in the meantime.
+     */
+    private int listRequestId = 0;
+    /**
+     * Decides what a tap on the footer or on the empty view does.
+     */
+    private ListState listState = ListState.END;
+    /**
+     * The text under the last comment. It is hidden once every comment is shown.
+     */
+    private TextView footerText;
+    /**
+     * The layout's own text of nullText, put back when the list has ended without any rows.
+     */
+    private CharSequence emptyHint;
     /**
      * Mirrors the server's favourite state. It starts from the entity and flips only when an add
      * or delete request succeeds, so it decides which of the two calls the next tap makes.
@@ -102,10 +144,35 @@
         // instance.
         commentList = new ArrayList<>();
         commentAdapter = new NXCourseCommentAdapter(getActivity(), commentList);
+        // Older Android versions accept a footer only before the adapter is set.
+        listView.addFooterView(createFooterView(), null, false);
         listView.setAdapter(commentAdapter);
-        // The ListView shows nullText in place of rows while the adapter reports none.
+        // The ListView shows nullText in place of rows while the adapter reports none. The footer
+        // is hidden along with the rows then, so nullText has to offer the retry itself.
         listView.setEmptyView(nullText);
+        emptyHint = nullText.getText();
+        nullText.setOnClickListener(v -> onListStateClick());
         mInputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Builds the footer that follows the last comment. The text sits inside a frame because a
+     * list keeps room for a footer that is itself GONE, while a frame whose only child is GONE
+     * shrinks to no height.
+     */
+    private View createFooterView() {
+        // 12dp above and below the text, so that the row is easy to hit.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(0, padding, 0, padding);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(v -> onListStateClick());
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return frame;
     }
 
     @Override
@@ -137,7 +204,8 @@
                 collectImage.setImageResource(R.mipmap.course_collect_nor);
             }
             // Reached only when an entity was present, so courseId is already set for the request.
-            getCommentList();
+            // It is always page 1, because initComponent has just created an empty list.
+            getCommentList(1);
         } catch (Exception e) {
         }
     }
@@ -147,11 +215,16 @@
     }
 
     /**
-     * Posts a signed request for page currentPage of courseId's assessments and appends the
-     * results. It never clears the list itself, so a caller that wants fresh rows clears
-     * commentList first, as addComment's success path does.
-     */
-    private void getCommentList() {
+     * Posts a signed request for page pageNo of courseId's assessments. Page 1 replaces the rows
+     * and any later page is appended, in both cases only once the answer is there, so the rows on
+     * screen survive a failed request. Every outcome leaves the LOADING state again, otherwise
+     * the footer would ignore all further taps.
+     */
+    private void getCommentList(final int pageNo) {
+        currentPage = pageNo;
+        // From here on the answers to all earlier list requests count as outdated.
+        final int requestId = ++listRequestId;
+        showListState(ListState.LOADING);
         try {
             HashMap<String, String> params = new HashMap<>();
             Map<String, String> signParams = SignUtil.getInstance().addSign(params);
@@ -172,30 +245,84 @@
                         @Override
                         public void onResponse(PublicEntity response, int id) {
                             try {
+                                // A newer request, such as the reload after a post, has taken
+                                // over, and these rows no longer fit the list.
+                                if (requestId != listRequestId) return;
                                 if (response.isSuccess()) {
                                     PageEntity page = response.getEntity().getPage();
                                     // MessageFormat formats the total as a locale number, so with
                                     // grouping 1234 appears as "1,234".
                                     commentNum.setText(MessageFormat.format("{0}", page.getTotalResultSize()));
-                                    // Appends rather than replaces, so earlier rows stay until a
-                                    // caller clears the list.
-                                    commentList.addAll(response.getEntity().getAssessList());
+                                    // The first page starts the list afresh, and the old rows are
+                                    // given up only now that their replacement is here.
+                                    if (pageNo == 1) {
+                                        commentList.clear();
+                                    }
+                                    // addAll reports whether the page brought any rows at all.
+                                    boolean gotRows = response.getEntity().getAssessList() != null
+                                            && commentList.addAll(response.getEntity().getAssessList());
                                     commentAdapter.notifyDataSetChanged();
+                                    // An empty page ends the list even if the total claims more,
+                                    // so the footer never offers a page that brings nothing
+                                    // again and again.
+                                    boolean hasMore = gotRows
+                                            && commentList.size() < page.getTotalResultSize();
+                                    showListState(hasMore ? ListState.MORE : ListState.END);
                                 } else {
+                                    showListState(ListState.FAILED);
                                     IToast.show(getActivity(), response.getMessage());
                                 }
                             } catch (Exception e) {
+                                // An answer that cannot be read counts as a failed load.
+                                showListState(ListState.FAILED);
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // The failure of an outdated request is of no interest any more.
+                            if (requestId != listRequestId) return;
+                            showListState(ListState.FAILED);
                             // The callback can arrive after the fragment has detached, when
                             // getActivity returns null, hence the check before showing the toast.
                             if (getActivity() != null) IToast.show(getActivity(), "评论加载失败");
                         }
                     });
         } catch (Exception e) {
+            // The request was never sent, so no callback will end the LOADING state.
+            showListState(ListState.FAILED);
+        }
+    }
+
+    /**
+     * Records the state and shows its text in the footer and in the empty view. Only one of the
+     * two is on screen at a time, depending on whether there are rows.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        footerText.setText(state.text);
+        footerText.setVisibility(state == ListState.END ? View.GONE : View.VISIBLE);
+        // A late callback can find the bound views already released.
+        if (nullText != null) {
+            nullText.setText(state.text == null ? emptyHint : state.text);
+        }
+    }
+
+    /**
+     * Handles a tap on the footer or on the empty view: the next page when there is one, the same
+     * page again after a failure. While a page is loading the tap is ignored, so a double tap
+     * cannot ask for a page twice.
+     */
+    private void onListStateClick() {
+        switch (listState) {
+            case MORE:
+                getCommentList(currentPage + 1);
+                break;
+            case FAILED:
+                getCommentList(currentPage);
+                break;
+            default:
+                break;
         }
     }
 
@@ -231,11 +358,9 @@
                                     if (mInputMethodManager.isActive()) {
                                         mInputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                                     }
-                                    // Goes back to page 1 and empties the list before reloading,
-                                    // because getCommentList appends.
-                                    currentPage = 1;
-                                    commentList.clear();
-                                    getCommentList();
+                                    // Goes back to page 1. The rows on screen stay until that
+                                    // page arrives, and a page still on its way is dropped.
+                                    getCommentList(1);
                                     IToast.show(getActivity(), "评论发表成功");
                                 } else {
                                     IToast.show(getActivity(), response.getMessage());
